Selecting calls to delete on the call history detail screen is fragile. The ticks live only in the rows on show, so they vanish when the history updates or the screen is recreated. A second long press also wipes them, and the first leaves the pressed row unticked. Clearing a long history means ticking every small box.

A selection should last until the user deletes or leaves it. The pressed row should start ticked, tapping a row should toggle it, one menu action should select every call listed, and the delete action should show how many calls will go.

The screen has no selection of its own. Which calls are ticked is known only from the checked flag of the row objects held by the adapter, and both the delete action and the enabled state of its menu item read that flag back from adapter.currentList. Everything that replaces those row objects therefore has a chance to lose the user's choice, and several things do.

The plainest case is refreshViews. It builds a fresh CallHistoryWrapper for each stored call and passes isEditMode from isSelectionMode, but it passes nothing for checked, so each new row presumably gets an unticked default. The observer on the call history most likely ends up there, so a call that arrives while someone is ticking rows leaves the boxes on screen and empties them all.

The second case is enterSelectionMode. The long click listener calls it, and nothing in it asks whether a selection is already under way: it copies every current row with checked = false. Take three calls with ids 11, 12 and 13, where 11 and 13 are ticked. A long press on 12 leaves nothing ticked today. Even the first long press is awkward, because the row under the finger starts unticked and the user has to hit its box as well.

The third case is recreation. Neither isSelectionMode nor the ticks go into the saved state here, so turning the device ends the selection without a word.

These share one cause, so I want one cure: the activity owns a set of selected ids, and the rows are drawn from it. I could patch each case by copying checked from the old rows into the new ones, but that keeps the adapter as the source of truth, and the adapter is a poor one. ListAdapter computes its differences off the main thread, so currentList can still be the older list just after a submitList. Copying rows out of it at that moment can even resubmit a list that lacks the newest call.

With the set in place, refreshViews becomes the only code that submits rows. Entering and leaving the mode change the state and then call it, instead of each mapping over currentList. It rebuilds from the stored history every time, so it cannot work from a stale list. It also invalidates the options menu at the end, since a changed history or a changed selection both affect what the menu should offer.

The ids are kept as text. The saved state needs a type that a Bundle accepts, and toString gives one whatever type the call id has. The same conversion is used for the row, the stored call and the saved list, so the comparison is always text against text. The restore has to happen before the observer is registered, so that the first rows drawn already carry their ticks.

I do not prune the set when a stored call disappears. After a process restart the history may well be empty until loading finishes, and pruning against that empty list would throw away the restored selection. Instead, the menu and the deletion look only at calls that are both stored and selected. Suppose 12 is selected and then vanishes from storage by other means: the count ignores it, and deletion finds nothing to remove for it. Leaving the mode or deleting clears the set, so leftovers do not reach the next selection.

The row listeners need care. CallHistoryCheckedListener gets the row object, and today's menu logic only works if it updates that object's checked flag, so I keep calling it and then record the tick in the set. The order matters a little: with the row object already up to date, the refreshed row compares equal and probably does not need to be drawn again. Refreshing after each tick also covers a row view that is still bound to an earlier, equal row object. Without it, the adapter's list could disagree with the box on screen, and selecting everything could then skip redrawing that row. That reasoning assumes diffCallback compares the checked flag, which is worth checking.

For the long press I keep CallHistoryLongClickListener, which enters the mode, and then tick the pressed row if the mode is on. The handler always returns true. Rows now have a click action as well, and a long press that was not consumed would be followed by a click that unticks the row again. The click itself just toggles the check box while selecting, so it takes the same path as touching the box, and outside the mode it does nothing. enterSelectionMode keeps its name and takes no arguments, so the existing listener goes on working, and calling it twice is now harmless.

With 11 and 13 ticked, a long press on 12 now gives the set 11, 12, 13, and the delete item reads its usual label followed by (3). If call 14 arrives next, today's code redraws four unticked rows and the delete item loses its enabled state the next time the menu is prepared. The new code redraws 14 unticked and the other three still ticked, with the count unchanged. Leaving a new arrival out is deliberate: nobody has chosen to delete it.

Selecting everything adds the ids of the calls between the two numbers, not of the whole stored history. That boundary is the important one, since callHistory also holds calls with other parties and the deletion writes back to the same list. For the same reason the deletion now starts from the calls between the two numbers and filters those by the set. The new item appears only while selecting and is disabled once everything is ticked. Its label is the platform's own select-all string, so no new text resource is needed. The count belongs on the delete item because, after selecting everything, many of the ticked rows may be off screen.

What happens to the chosen calls stays as it is. The list without them is assigned to callHistory, the records are deleted on the IO dispatcher, and the mode ends. I considered a confirmation dialog, but it would need wording of its own and is a separate decision. The saved state grows by one short string per selected call, which is modest for the calls with a single number.

Tests should pin down the transitions. After ticking two rows, publishing a history with one more call must leave exactly those two ticked. A long press during a selection must add a row and clear none. Recreating the activity must bring back both the mode and the ticks, even when the history is first empty and only then loaded. Selecting everything and deleting must leave calls with another number in the stored list, and the next long press must start with only the pressed row ticked.

@@ -45,6 +45,9 @@
     @JvmField
     var isSelectionMode = false
 
+    /** Ids of the ticked calls, as text so that they fit the saved state. The rows are drawn from it. */
+    private val selectedIds = mutableSetOf<String>()
+
     private val adapter by lazy { ActivityInnerFactory(this, 0).invoke() as Adapter }
     private var remoteNumber = ""
 
@@ -76,6 +79,10 @@
 
         binding.itemList.layoutManager = LinearLayoutManager(this)
         binding.itemList.adapter = adapter
+        savedInstanceState?.let { state ->
+            isSelectionMode = state.getBoolean(STATE_SELECTION_MODE)
+            selectedIds.addAll(state.getStringArrayList(STATE_SELECTED_IDS).orEmpty())
+        }
         CallHistoryStorage.callHistory.observe(this, ScreenActionHandler(this, 0)::invoke)
         CallHistoryStorage.loadCallHistoryList()
 
@@ -90,8 +97,15 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTION_MODE, isSelectionMode)
+        outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(selectedIds))
+    }
+
+    /** Draws the rows and the menu from the stored calls and the current selection. */
     fun refreshViews() {
-        val rows = CallHistoryStorage.callHistory.value.orEmpty().filter { isBetweenNumbers(it) }.map { call ->
+        val rows = callsBetweenNumbers().map { call ->
             CallHistoryWrapper(
                 id = call.id,
                 callerNumber = call.callerNumber.orEmpty(),
@@ -100,11 +114,13 @@
                 timestamp = call.callTimestamp,
                 durationMillis = (call.endTimestamp - call.startTimestamp).toInt(),
                 isSpam = call.customHeaders?.get("X-spam") == "spam",
-                isEditMode = isSelectionMode
+                isEditMode = isSelectionMode,
+                checked = isSelectionMode && isSelected(call)
             )
         }
         adapter.submitList(rows)
         binding.actionText.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+        invalidateOptionsMenu()
     }
 
     // The other party is the caller of an inbound call and the callee of an outbound one.
@@ -116,42 +132,70 @@
             (localNumber.isEmpty() || FormatUtils.extractDigits(own) == localNumber)
     }
 
+    private fun callsBetweenNumbers(): List<CallHistoryEntity> =
+        CallHistoryStorage.callHistory.value.orEmpty().filter { isBetweenNumbers(it) }
+
+    private fun isSelected(call: CallHistoryEntity): Boolean = call.id.toString() in selectedIds
+
+    /** Starts selecting rows. A selection that is already under way keeps its ticks. */
     fun enterSelectionMode() {
         isSelectionMode = true
-        adapter.submitList(adapter.currentList.map { it.copy(isEditMode = true, checked = false) })
-        invalidateOptionsMenu()
+        refreshViews()
     }
 
     fun exitSelectionMode() {
         isSelectionMode = false
-        adapter.submitList(adapter.currentList.map { it.copy(isEditMode = false, checked = false) })
-        invalidateOptionsMenu()
+        selectedIds.clear()
+        refreshViews()
+    }
+
+    private fun setSelected(id: String, selected: Boolean) {
+        val changed = if (selected) selectedIds.add(id) else selectedIds.remove(id)
+        if (changed) refreshViews()
+    }
+
+    private fun selectAll() {
+        callsBetweenNumbers().mapTo(selectedIds) { it.id.toString() }
+        refreshViews()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.delete)
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         return true
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Selected ids whose call is no longer stored do not count.
+        val calls = callsBetweenNumbers()
+        val selectedCount = calls.count { isSelected(it) }
+        val selectAll = menu.findItem(MENU_SELECT_ALL)
+        selectAll?.isVisible = isSelectionMode
+        selectAll?.isEnabled = selectedCount < calls.size
+        val deleteLabel = getString(R.string.delete)
         val delete = menu.findItem(MENU_DELETE)
         delete?.isVisible = isSelectionMode
-        delete?.isEnabled = adapter.currentList.any { it.checked }
+        delete?.isEnabled = selectedCount > 0
+        delete?.title = if (selectedCount > 0) "$deleteLabel ($selectedCount)" else deleteLabel
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId != MENU_DELETE) return super.onOptionsItemSelected(item)
-        deleteSelected()
+        when (item.itemId) {
+            MENU_SELECT_ALL -> selectAll()
+            MENU_DELETE -> deleteSelected()
+            else -> return super.onOptionsItemSelected(item)
+        }
         return true
     }
 
     private fun deleteSelected() {
-        val ids = adapter.currentList.filter { it.checked }.map { it.id }.toSet()
         val all = CallHistoryStorage.callHistory.value.orEmpty()
-        val removed = all.filter { it.id in ids }
+        val removed = callsBetweenNumbers().filter { isSelected(it) }
         isSelectionMode = false
+        selectedIds.clear()
         CallHistoryStorage.callHistory.value = all - removed.toSet()
         MainScope().launch(Dispatchers.IO) {
             removed.forEach { CallHistoryStorage.deleteRecord(it) }
@@ -183,14 +227,29 @@
             row.checkBox.setOnCheckedChangeListener(null)
             row.checkBox.isChecked = item.checked
             row.checkBox.visibility = if (item.isEditMode) View.VISIBLE else View.GONE
-            row.checkBox.setOnCheckedChangeListener(CallHistoryCheckedListener(item, this@CallHistoryDetailActivity))
-            row.root.setOnLongClickListener(CallHistoryLongClickListener(this@CallHistoryDetailActivity))
+            val id = item.id.toString()
+            val checkedListener = CallHistoryCheckedListener(item, this@CallHistoryDetailActivity)
+            row.checkBox.setOnCheckedChangeListener { button, isChecked ->
+                checkedListener.onCheckedChanged(button, isChecked)
+                setSelected(id, isChecked)
+            }
+            row.root.setOnClickListener { if (isSelectionMode) row.checkBox.toggle() }
+            val longClickListener = CallHistoryLongClickListener(this@CallHistoryDetailActivity)
+            row.root.setOnLongClickListener { pressed ->
+                longClickListener.onLongClick(pressed)
+                if (isSelectionMode) setSelected(id, true)
+                // Always consumed: a click after the long press would untick the row again.
+                true
+            }
         }
     }
 
     companion object {
         const val DEFAULT_INT = 0
         private const val MENU_DELETE = 1
+        private const val MENU_SELECT_ALL = 2
+        private const val STATE_SELECTION_MODE = "selection_mode"
+        private const val STATE_SELECTED_IDS = "selected_ids"
     }
 
     /** Where the header's app bar is: at rest, partly scrolled, or collapsed to the toolbar. */
